When a user cancels the instance value search, the view that started it is never told. The job just returns a cancel status without calling anything, so the owner cannot leave its searching state or re-enable its controls. The progress monitor is also not closed on that path. A cancel that arrives while the server query is running is ignored: the late answer is still handed over as if nothing had happened. Cancelling should reliably end the search. The owner should be able to be told about it, and a result that arrives after the cancel should be dropped.

Today the job's run method has two exits besides the normal one. After calling the filter supplier it checks monitor.isCanceled() and returns Status.CANCEL_STATUS. It does the same after the data element supplier. Neither exit calls anything on the owner. The comment above the final consumer call says so outright: a cancelled run returns before that point and calls nothing. Neither exit calls monitor.done() either, which the normal path does just before returning OK.

The owner only learns about a search through setExecPathData. That consumer receives either the flattened row set with a finish message, or null with an error or empty-result message. A cancelled search produces neither, so from the owner's side it simply never ends. The InstanceDataView creates the job with a method reference, this::startInstRetrieval, as one of its callbacks, so it probably puts itself into some "retrieving" state when the job starts. Nothing in this class gives it a moment to leave that state after a cancel.

The second gap is stated in the comment next to the first cancel check: once the server request is sent, it runs to the end. iem.getCurrentDataValues cannot be interrupted from here, and I do not want to change that. But after it returns, the code goes straight on to build the message and the LinkedHashSet and hand them to the consumer. It never looks at the monitor again. Suppose a user presses cancel while the query is running, perhaps because they noticed a wrong filter and want to start over. The stale answer then arrives anyway and overwrites whatever the view shows. That is the opposite of what cancelling means.

So the feature is an optional cancel callback, plus one more cancellation checkpoint. I add a Runnable field onCancel and a second public constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with a no-op lambda. The line in InstanceDataView therefore compiles unchanged and keeps getting a working job.

I considered reusing the existing BiConsumer for cancellation by passing null rows and some message. That would mean inventing a new localised text in a bundle this class does not own. It would also make a cancel indistinguishable from a failed or empty search, which also arrive as null rows plus a message. A separate, argument-less callback keeps the two outcomes apart. It also leaves the consumer's contract exactly as it is: it is still called only for searches that finished, with or without an error.

I also considered throwing the callback into the InternalServiceException and ServiceAccessControlException branches, but cancellation is not an error, and those branches already report through msg. Keeping cancellation out of the try block altogether is cleaner.

All cancelled exits go through one small protected helper, cancelled(monitor). It calls monitor.done(), runs onCancel and returns Status.CANCEL_STATUS. The two existing early returns become calls to it. That fixes the missing monitor.done() on those paths in the same stroke, and it guarantees that every cancel path behaves the same way. Making it protected matches most of the other members of this class, which are protected so that subclasses can reuse them.

The new checkpoint sits after the whole try/catch and before the consumer call. Placing it there rather than inside the try, right after getCurrentDataValues, means a cancel also suppresses an error message that arrives late. The user asked to stop, so telling them afterwards that permission was denied or that UDT values could not be cloned would be noise. The logging in the catch branches still happens before the check, so nothing is lost for diagnosis. The values map and rows are simply dropped when the check fires.

Ordering in the helper matters a little. I call monitor.done() before onCancel.run(). That way the progress entry is closed even if the callback does something slow or throws. On the normal path the consumer is called before monitor.done(). I leave that as it is, since the task does not ask to change it.

Here is an example. Say the user cancels while the filter supplier is running. Today the job returns CANCEL_STATUS, the monitor is left open, and the view hears nothing. With the change the monitor is closed, onCancel runs once, and the status is still CANCEL_STATUS.

A second example. Say the user cancels during the server query, and the server then returns a map with two instances holding three values each, none of them equal. Today the consumer receives a six-element LinkedHashSet and the formatted finish message. With the change the consumer is not called at all, onCancel runs once, and the job returns CANCEL_STATUS instead of OK_STATUS. If the same cancel happens and the query instead throws a ServiceAccessControlException, the exception is still logged at INFO. But the permission message no longer reaches the consumer.

This last behaviour is also what the existing caller will notice. InstanceDataView uses the four-argument constructor, so it gets the no-op callback. Even so, a cancel during the query now means its consumer is not called with late data, where it used to be. I think that is the right outcome for every caller and not something to make optional. A cancelled job that still delivers its result looks like a bug, not a feature. Uncancelled searches behave exactly as before: same rows, same messages, same OK status.

Edge cases: onCancel is documented as required in the new constructor, and the old constructor never passes null. If a supplier throws a runtime exception, neither the consumer nor the cancel callback runs, just as the consumer does not run today. The javadoc says the two callbacks are exclusive for runs that end normally, which is accurate. The callback runs on the job thread, like the consumer, so an owner that touches widgets has to move to the UI thread itself. The javadoc says the callbacks are called from within the job, so this stays consistent.

The comments need to follow. The header comment gets a sentence on what a cancelled run does. The comment next to the first check no longer claims that a sent request simply runs to the end; it now says the request itself is not interrupted but its answer is checked. The comment before the consumer call no longer says a cancelled run calls nothing. The old constructor's javadoc points to the new one for cancel notification.

A test should drive run with a progress monitor stub whose isCanceled flips at chosen moments. With cancel set before the first supplier returns, it should assert that the consumer is never called, onCancel is called exactly once, done() is called, and the result is CANCEL_STATUS. With cancel flipped inside a stubbed getCurrentDataValues that returns a non-empty map, it should assert the same, and that the stub was called exactly once. Without any cancel, it should assert that onCancel is never called and that the consumer gets the flattened set with OK_STATUS. Finally, the four-argument constructor should produce a job whose cancelled run completes without error.

@@ -4,7 +4,9 @@
  * session token from the administration service. At run time it first asks its suppliers for the
  * filter pair and for the template ids with their data elements, then queries the monitor once.
  * The found values are flattened into one ordered collection and passed to the consumer together
- * with a status message, or null plus a message when the search failed or found nothing.
+ * with a status message, or null plus a message when the search failed or found nothing. A
+ * cancelled run passes nothing to the consumer; it closes the progress monitor and runs an optional
+ * cancel callback instead, and a cancel that arrives while the query runs discards its answer.
  */
 package de.bellero.adept2.ui.instancedataview.actions;
 
@@ -60,10 +62,14 @@
     /** The consumer for the results list */
     protected final BiConsumer<Collection<InstanceDataValues>, String> setExecPathData;
 
+    /** The function to call when a search is cancelled; it gets no results and no message */
+    protected final Runnable onCancel;
+
     /**
      * The constructor for job to search for the execution path data
      * <p>
-     * The suppliers and the consumer are called from within the job.
+     * The suppliers and the consumer are called from within the job. A cancelled search notifies
+     * nobody; use the constructor with a cancel callback to be told about it.
      *
      * @param as
      *            The administration service
@@ -77,10 +83,36 @@
     public RetrieveInstanceValues(AdministrationService as, Supplier<Pair<Filter, Filter>> getFilters,
             Supplier<Pair<Collection<UUID>, List<TemplTreeDataElement>>> getDataElements,
             BiConsumer<Collection<InstanceDataValues>, String> setExecPathData) {
+        this(as, getFilters, getDataElements, setExecPathData, () -> {
+        });
+    }
+
+    /**
+     * The constructor for job to search for the execution path data, with a callback for cancelled
+     * searches
+     * <p>
+     * The suppliers, the consumer and the cancel callback are called from within the job. A run
+     * that ends normally calls either the consumer or the cancel callback, never both.
+     *
+     * @param as
+     *            The administration service
+     * @param getFilters
+     *            A supplier to retrieve all filters
+     * @param getDataElements
+     *            A supplier to get GUIDs of the selected templates and to get the TemplTreeDataElement
+     * @param setExecPathData
+     *            A consumer to set the retrieved data
+     * @param onCancel
+     *            A callback to run once when the search is cancelled; must not be null
+     */
+    public RetrieveInstanceValues(AdministrationService as, Supplier<Pair<Filter, Filter>> getFilters,
+            Supplier<Pair<Collection<UUID>, List<TemplTreeDataElement>>> getDataElements,
+            BiConsumer<Collection<InstanceDataValues>, String> setExecPathData, Runnable onCancel) {
         super("Searching instance values");
         this.getFilters = getFilters;
         this.getDataElements = getDataElements;
         this.setExecPathData = setExecPathData;
+        this.onCancel = onCancel;
         // setUser marks the job as started by the user so the platform shows its progress; LONG
         // priority places it behind shorter jobs.
         setUser(true);
@@ -101,16 +133,17 @@
 
         // get filters
         Pair<Filter, Filter> filters = getFilters.get();
-        // Cancellation is only checked after each supplier call; once the server request is sent,
-        // it runs to the end.
+        // Cancellation is checked after each supplier call and once more after the server has
+        // answered; the request itself cannot be interrupted. Every cancelled exit goes through
+        // cancelled(), which closes the monitor and runs the cancel callback.
         if (monitor.isCanceled()) {
-            return Status.CANCEL_STATUS;
+            return cancelled(monitor);
         }
 
         // get template GUIDs and data elements
         Pair<Collection<UUID>, List<TemplTreeDataElement>> des = getDataElements.get();
         if (monitor.isCanceled()) {
-            return Status.CANCEL_STATUS;
+            return cancelled(monitor);
         }
 
         Collection<InstanceDataValues> rows = null;
@@ -158,13 +191,35 @@
             logMsg = String.format(logMsg, msg);
             logger.log(Level.INFO, logMsg, sace);
         }
+        // A cancel that arrived while the server worked discards the late answer, including an
+        // error message, so that it does not replace what the user sees now. Errors are already
+        // logged above.
+        if (monitor.isCanceled()) {
+            return cancelled(monitor);
+        }
+
         // The consumer is called on the job thread with rows and message after every finished
         // search, including failures; the job still reports OK, so errors reach the user only
-        // through the message. A cancelled run returns before this point and calls nothing.
+        // through the message. A cancelled run returns before this point and calls only the
+        // cancel callback.
         setExecPathData.accept(rows, msg);
 
         monitor.done();
         return Status.OK_STATUS;
     }
 
+    /**
+     * Ends a cancelled run: closes the progress monitor and tells the owner that no result will
+     * follow, so it can leave its searching state.
+     *
+     * @param monitor
+     *            The progress monitor of the run
+     * @return Always {@link Status#CANCEL_STATUS}
+     */
+    protected IStatus cancelled(IProgressMonitor monitor) {
+        monitor.done();
+        onCancel.run();
+        return Status.CANCEL_STATUS;
+    }
+
 }
